The JSON parameters of a request can only be filled one field at a time with text or ints. A boolean, a long, a decimal, a nested object or an array ends up as quoted text, or forces the caller to replace the whole body. We want to set such fields individually with their JSON type kept, and to merge a group of fields into the body without losing what is already there. Objects and arrays passed in should be captured as they are at that moment. Existing setters, including the generic ones that send text, must give the same results as today.

The JSON body is a JSONObject kept in jsonBody, and its text is copied into the params map after each field is set. Only two setters write a single field into it: putJsonParam, which takes a String, and putJsonInt, which takes an int. Anything else has no direct way in, although JSONObject itself can hold booleans, longs, doubles, nested objects and arrays without trouble.

The generic addParam for an Object does not fill the gap, because its own comment says that other values go as their text. Passing true for a key named flag therefore gives {"flag":"true"}, a quoted word and not a JSON boolean. A JSONArray holding 3 and 4 under ids likewise becomes the string "[3,4]", which a reader of the body has to parse a second time.

The other route is to hand over a complete body. That code assigns a freshly parsed JSONObject to jsonBody, so every field set before it is dropped. A caller can work around this by setting the whole body first and the single fields afterwards, but then the order of calls in a chain decides what is sent. Nothing warns the caller who gets that order wrong.

I considered making addParam for Object keep the type of what it receives. It would be the smallest change, but it silently alters the text of requests that callers already build: a number passed there is quoted today and would stop being quoted. A server may well depend on the quoted form, so addParam stays as it is. I only extend its comment to point at the setters that keep the type.

Overloading putJsonParam is the other tempting shape. It has a source compatibility problem: a call such as putJsonParam("q", null) compiles today because there is one candidate, and it would become ambiguous once JSONObject and JSONArray variants stood beside the String one. The file already answers this with putJsonInt, a name that carries the type. I follow it with putJsonLong, putJsonDouble, putJsonBoolean, putJsonObject and putJsonArray.

Written in the present style, each of these would repeat the same try, catch and re-serialization that the two existing setters already duplicate. I move that into a private putJsonValue taking an Object, and the copying of the body text into a private syncJsonBody. The existing setters then become single calls. The key used for the body in the params map is carried over unchanged, and the place that parses a complete body uses the same helper.

Sending putJsonInt through an Object parameter boxes the int, which does not change the JSON: putJsonInt("page", 2) on an empty body gives {"page":2} before and after. The handling of errors also keeps its order. When the put throws a JSONException the stack trace is printed, and the body text is still written afterwards, exactly as the two setters do now.

With the new setters, putJsonBoolean("flag", true) on an empty body gives {"flag":true}, where the generic addParam gives {"flag":"true"}. An array of 3 and 4 passed to putJsonArray under ids gives {"ids":[3,4]}, with no inner quoting. A caller chooses between text and typed value by the method it calls, and nobody who stays with the old methods sees a difference.

Nested objects and arrays raise a question that text and numbers do not, because they are mutable. If the caller's own object were stored, changing it later would not touch the params at once, yet the change would slip in the next time any field is set and the body is re-serialized. That is a confusing delay. So putJsonObject and putJsonArray store a copy made from the text of the argument, and what is captured is the state at the time of the call.

Null needs one consistent rule. Putting a null value into a JSONObject removes the key, and that is what putJsonParam does today with a null String. The object and array setters check for null before copying and pass it on, so they remove the key as well. A caller who wants an explicit JSON null can merge an object whose field holds JSONObject.NULL, since that survives the copy and is stored as a value.

For a group of fields I add mergeJsonObject. Take a body of {"page":1,"q":"a"} and an argument with page 2 and ids [3,4]. Supplying that argument as the complete body leaves only page and ids, and q is gone. Merging leaves q as "a", page as 2 and ids as [3,4]. The body text is written to the params once at the end, not once per field.

The merge is shallow on purpose: a nested object under a repeated key replaces the earlier one entirely. That matches the way a repeated key already behaves in the single setters, and a deep merge would need rules for arrays and mixed types that nothing here asks for. A null argument throws a NullPointerException, since there is no key it could sensibly remove. Merging an empty object into an empty body writes {} to the params, which I find acceptable because a body was explicitly supplied.

Doubles have one special case. JSON has no form for NaN or the infinities, and JSONObject refuses them with a JSONException. In putJsonValue that exception is printed and the field keeps whatever it had before, which is the way the file treats bad JSON elsewhere. I state this on putJsonDouble, because the declared type does not reveal it. The params map itself still holds only strings, which matters because the token handler reads its value straight from that map.

Tests should compare the parsed body and not its raw text, so that key order is not fixed by accident. They should pin the type of each new kind of field, the quoted result of addParam with a boolean, and the unchanged output of putJsonParam and putJsonInt. They should also cover a merge that keeps one field and replaces another, an object or array altered after being passed followed by another put, a null object removing its key, and a NaN leaving the earlier number in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose parameters live in the inherited params map, with a JSON body held as a
- * JSONObject that is re-serialized into those params after every change. The generic addParam and
+ * JSONObject that is re-serialized into those params after every change. The putJson setters and
+ * mergeJsonObject keep numbers, booleans, objects and arrays as JSON values. The generic addParam and
  * setUrl overrides route into the JSON body and a relative URL, and the fluent setters re-cast
  * base results so chains keep the CommonRequest type. buildCommonParams gathers app and device
  * fields into a second JSON object, signs its text together with a seconds timestamp, and stores
@@ -22,8 +23,10 @@
 import com.cyvaza.cmn.util.DigestUtil;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,10 @@
         return putJsonParam(key, value);
     }
 
-    /** Other values go as their text, in the JSON parameters too. */
+    /**
+     * Other values go as their text, in the JSON parameters too; the typed putJson methods keep
+     * the JSON type of a value.
+     */
     @Override
     public DownloadResult addParam(String key, Object value) {
         // A null value is sent as empty text rather than the word null that String.valueOf would
@@ -207,7 +213,7 @@
             // On malformed JSON the previous body and params stay as they were, and the error is
             // only printed.
             jsonBody = new JSONObject(jsonString);
-            getParams().put("", jsonBody.toString());
+            syncJsonBody();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,28 +224,90 @@
      * 添加JSON请求参数
      */
     public CommonRequest putJsonParam(String key, String value) {
+        return putJsonValue(key, value);
+    }
+
+    /**
+     * 添加JSON请求参数
+     */
+    public CommonRequest putJsonInt(String key, int value) {
+        return putJsonValue(key, value);
+    }
+
+    /** 添加长整型JSON请求参数 */
+    public CommonRequest putJsonLong(String key, long value) {
+        return putJsonValue(key, value);
+    }
+
+    /** 添加浮点型JSON请求参数 */
+    public CommonRequest putJsonDouble(String key, double value) {
+        // JSON has no NaN or infinity; for those the error is printed and the key keeps its
+        // earlier value.
+        return putJsonValue(key, value);
+    }
+
+    /** 添加布尔型JSON请求参数 */
+    public CommonRequest putJsonBoolean(String key, boolean value) {
+        return putJsonValue(key, value);
+    }
+
+    /** 添加JSON对象类型的请求参数 */
+    public CommonRequest putJsonObject(String key, JSONObject value) {
+        try {
+            // A copy is stored, so later changes to the caller's object do not reach the body; a
+            // null value removes the key, as in putJsonParam.
+            return putJsonValue(key, value == null ? null : new JSONObject(value.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /** 添加JSON数组类型的请求参数 */
+    public CommonRequest putJsonArray(String key, JSONArray value) {
+        try {
+            // Copied, and null handled, in the same way as in putJsonObject.
+            return putJsonValue(key, value == null ? null : new JSONArray(value.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 将一组JSON参数合并到当前JSON参数中，保留其他已有参数
+     */
+    public CommonRequest mergeJsonObject(JSONObject jsonObject) {
+        try {
+            // Only the top level is merged: a repeated key replaces the earlier value, nested
+            // objects included. The copy keeps the body apart from the caller's object.
+            JSONObject source = new JSONObject(jsonObject.toString());
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonBody.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        syncJsonBody();
+        return this;
+    }
+
+    private CommonRequest putJsonValue(String key, Object value) {
         try {
             jsonBody.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole body is re-serialized after each put, so the param always mirrors the latest
-        // body; a repeated key replaces the earlier value.
+        syncJsonBody();
+        return this;
+    }
+
+    private void syncJsonBody() {
+        // The whole body is re-serialized after each change, so the param always mirrors the
+        // latest body; a repeated key replaces the earlier value.
         getParams().put("", jsonBody.toString());
-        return this;
-    }
-
-    /**
-     * 添加JSON请求参数
-     */
-    public CommonRequest putJsonInt(String key, int value) {
-        try {
-            jsonBody.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getParams().put("", jsonBody.toString());
-        return this;
     }
 
     /**
